On the stable screen, the list forgets where the user was. After scrolling down and opening an item's edit screen, the full list of races or the search, closing it again shows the list from the top, or animates it to a row it has already been sent to once. A reload or a tab change can lose the place in the same way. Each tab should keep its own scroll position for as long as the stable screen is in use. A scroll target that a tab has already followed should not move it again when the list merely reappears.

The scroll position lives in a `rememberLazyListState()` call deep inside the pager page, in the last branch of the page's `if` chain. The comment above it already admits the weakness: the position is lost when the page leaves composition. On this screen that happens often, because the tabbed content is repeatedly replaced by something else.

There are three ways for the list to disappear. `brineZoMainContent` is the `else` branch in `brineZoScreen`, so any branch chosen before it removes the whole main content. Inside the main content, the header comment says that either the search results or the tabbed pager is shown. Inside the pager, the list sits in an `else` below the loading and empty states, so a reload or a tab that is not selected probably puts a spinner in its place.

`rememberLazyListState()` is saveable, but that does not help here. Saveable state is written out when the surrounding registry saves, for example on recreation of the activity. When a branch simply leaves composition, its entries are unregistered and the values are gone. The next time the branch is composed, the list state starts at row 0.

The scroll target makes this worse. `LaunchedEffect(state.scrollToItem)` runs again whenever the list enters composition, and it animates to the target if there is one. If the state still carries an old target, a returning list is dragged to that row even though the user has long since moved on. Restoring the position alone would therefore not be enough, because the effect would override it a moment later.

Take a tab with no scroll target, where the user is at row 12 and opens the edit screen. Under the present lines the list is composed afresh on return and shows row 0. With the new lines the state saved under that page is restored, and the list shows row 12.

Now take the same tab with `scrollToItem` equal to 5. The list animates to row 5 on first entry, the user scrolls on to row 12, then opens and closes the edit screen. Today the list starts at row 0 and animates to row 5. With the new lines it comes back at row 12, the recorded target is 5, the current target is also 5, and the effect does nothing.

Compose has a tool made for this: `SaveableStateHolder`. Its `SaveableStateProvider` saves everything saveable below it when that content leaves composition, and restores it under the same key later. I create one holder in `brineZoScreen`, above the choice of overlay, so that it outlives all the content that comes and goes. The holder created by `rememberSaveableStateHolder()` is itself saveable, so it takes part in activity recreation as well.

The key is the page index. The list is only composed in the branch where `page` equals the selected tab's ordinal, as the condition before it probably ensures, so two lists never use the same key at once. Different tabs have different indexes, which gives each tab its own position without any bookkeeping of mine.

I considered wrapping the whole tabbed content in a provider instead, which would avoid handing the holder down. That would also restore the pager's own state. If the selected tab changed while an overlay was open, the pager would come back on an outdated page, and the collector that turns page changes into tab selections could then select the outdated tab. As things stand, the pager starts from the selected tab each time it is composed, and I want to keep that. A hand-written map of `LazyListState` objects is another option, but it would need its own saver for something the runtime already does.

For the target I keep a nullable `servedScrollTarget` beside the list state, inside the same provider, so both are saved and restored together. The effect compares the current target with it and scrolls only when they differ. A null target scrolls nowhere, as today, but it resets the recorded value. A sequence of 5, null and 5 again, seen while the list is composed, therefore still scrolls twice. The target is recorded before the animation starts, because a drag cancels `animateScrollToItem`, and a user who takes over should not be sent back later.

One case cannot be told apart. If the target is cleared and set to the same row while the list is out of composition, the effect sees only an unchanged value and does not scroll. Distinguishing that would need a request identity in the state, which belongs to the view model. A different row set in the meantime still scrolls, which is the more likely situation.

A position can also be out of date when the list returns, for instance after a removal that shortens it. `LazyColumn` clamps an index beyond the end to the last rows, so a restored row 12 in a shorter list is harmless. The position is an index and the rows have no keys, so after a change in order the list stays at the same row number and not at the same item. That matches how it behaves when items change while it is on display.

`showBrineZoScreenContent` is public, so I add the holder as its last parameter with `rememberSaveableStateHolder()` as the default. Calls that pass arguments by name or by position inside the parentheses stay valid, and they gain positions that survive reloads and tab changes. A call that passes `onFavoriteChanged` as a trailing lambda would no longer resolve; there is probably none, but it is worth a search. `brineZoMainContent` is private, so there the holder is a plain required parameter. The row order, the headers and the callbacks inside the `LazyColumn` remain as they are, only nested one level deeper.

A Compose test should scroll a tab to a known row, hide the content and show it again with the same holder, and check the first visible row. It should do the same with `loading` switched on and off, and with two tabs at different rows. For the target, it should check that 5 scrolls once, that a reappearing list with target 5 keeps the user's row, that a new target of 8 does scroll, and that 5 works again after a null.

@@ -5,6 +5,8 @@
  * brineZoMainContent shows a scaffold with the app bar, the snackbar and the remove dialog, and
  * beneath them either the search results or the tabbed pager. The pager and the selected tab
  * follow each other in both directions, with page index and tab type ordinal as the shared key.
+ * The scroll position of each tab's list is kept in a holder owned by brineZoScreen, so it outlives
+ * the overlays, the search and the loading spinner that take the list's place.
  * The alerts coroutine runs on first entry and again after a successful login, and any other login
  * result leaves the screen.
  */
@@ -38,8 +40,14 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -97,6 +105,10 @@
     // coroutine and cannot call the suspend function directly.
     val scope = rememberCoroutineScope()
 
+    // Created above the choice of overlay, so the list positions saved in it survive while the main
+    // content is out of composition.
+    val listStateHolder = rememberSaveableStateHolder()
+
     // Login
     val loginLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != Activity.RESULT_OK) {
@@ -183,6 +195,7 @@
 
             else -> brineZoMainContent(
                 viewModel = viewModel,
+                listStateHolder = listStateHolder,
                 onNavButtonClicked = onNavButtonClicked,
                 onResultsClicked = onResultsClicked,
                 onAddToStableClicked = onAddToStableClicked
@@ -204,6 +217,7 @@
 @Composable
 private fun brineZoMainContent(
     viewModel: BrineZoViewModel,
+    listStateHolder: SaveableStateHolder,
     onNavButtonClicked: () -> Unit,
     onResultsClicked: (FavoriteItemRace) -> Unit,
     onAddToStableClicked: (IFavoriteItem, Boolean) -> Unit
@@ -282,7 +296,8 @@
                     onListKeyChanged = viewModel::addRacesToFavorites,
                     onItemSelected = ItemStringAction(viewModel::addCommentToFavorite),
                     onItemDismissed = ItemAction(viewModel::requestRemoveFavorite),
-                    onFavoriteChanged = viewModel::handleFavoriteItemClick
+                    onFavoriteChanged = viewModel::handleFavoriteItemClick,
+                    listStateHolder = listStateHolder
                 )
             }
         }
@@ -342,7 +357,8 @@
     onListKeyChanged: (List<FavoriteItemRace>, String) -> Unit = EmptyListTextHandler,
     onItemSelected: (IFavoriteItem) -> Unit = EmptyItemSelectHandler,
     onItemDismissed: (IFavoriteItem) -> Unit = EmptyRemoveHandler,
-    onFavoriteChanged: (IFavoriteItem, Boolean) -> Unit = EmptyFlagHandler
+    onFavoriteChanged: (IFavoriteItem, Boolean) -> Unit = EmptyFlagHandler,
+    listStateHolder: SaveableStateHolder = rememberSaveableStateHolder()
 ) {
     // This scope is handed to TabItemLambda along with the pager state, so a tab click can move
     // the pager from a coroutine. Tabs must be listed in type-ordinal order, because page indexes
@@ -393,63 +409,73 @@
                     details = BrineZoScreenSingletons.emptyMessageLambda
                 )
             } else {
-                // Remembered per page, so the scroll position is lost when the page leaves
-                // composition.
-                val listState = rememberLazyListState()
-                // Keyed on the target row. A null target does nothing, and setting the same value
-                // again does not scroll again.
-                LaunchedEffect(state.scrollToItem) {
-                    state.scrollToItem?.let { listState.animateScrollToItem(it) }
-                }
-                // Rows: the running-today header, its items and a spacer, then the manage-stable
-                // header and its items; scrollToItem counts rows in this order.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = listState
-                ) {
-                    // If there are no active items, the header, the items and the spacer are all
-                    // left out, and the manage-stable header becomes row 0.
-                    if (state.activeFavoriteItems.isNotEmpty()) {
-                        stickyHeader { StickyRunningTodayHeader(onToggleActiveItems, state)(this) }
-                        // When collapsed, the header and the spacer still count as rows. With 3
-                        // active items expanded, the first manage-stable item is row 6 (header 0,
-                        // items 1 to 3, spacer 4, header 5); when collapsed it is row 3.
-                        if (!state.collapseActiveItemsGroup) {
-                            // The rows have no keys, so they are identified by position within
-                            // this section.
-                            items(
-                                count = state.activeFavoriteItems.size,
-                                itemContent = LazyStableItemsContent(
-                                    items = state.activeFavoriteItems,
-                                    state = state,
-                                    runningKey = linkText,
-                                    onRaceSelected = onRaceSelected,
-                                    onListKeyChanged = onListKeyChanged,
-                                    onItemSelected = onItemSelected,
-                                    onItemDismissed = onItemDismissed,
-                                    onFavoriteChanged = onFavoriteChanged
+                // The holder saves the list's state under the page index when the list leaves
+                // composition, and restores it when the list comes back.
+                listStateHolder.SaveableStateProvider(page) {
+                    val listState = rememberLazyListState()
+                    // The target this tab has already followed. It is saved with the position, so
+                    // a list that comes back is not pulled to an old target again.
+                    var servedScrollTarget by rememberSaveable { mutableStateOf<Int?>(null) }
+                    // Keyed on the target row. A null target does not scroll, but it clears the
+                    // served one, so the same row can be requested again.
+                    LaunchedEffect(state.scrollToItem) {
+                        val target = state.scrollToItem
+                        if (target != servedScrollTarget) {
+                            // Recorded first, because a drag by the user cancels the animation.
+                            servedScrollTarget = target
+                            target?.let { listState.animateScrollToItem(it) }
+                        }
+                    }
+                    // Rows: the running-today header, its items and a spacer, then the
+                    // manage-stable header and its items; scrollToItem counts rows in this order.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState
+                    ) {
+                        // If there are no active items, the header, the items and the spacer are
+                        // all left out, and the manage-stable header becomes row 0.
+                        if (state.activeFavoriteItems.isNotEmpty()) {
+                            stickyHeader { StickyRunningTodayHeader(onToggleActiveItems, state)(this) }
+                            // When collapsed, the header and the spacer still count as rows. With 3
+                            // active items expanded, the first manage-stable item is row 6 (header
+                            // 0, items 1 to 3, spacer 4, header 5); when collapsed it is row 3.
+                            if (!state.collapseActiveItemsGroup) {
+                                // The rows have no keys, so they are identified by position within
+                                // this section.
+                                items(
+                                    count = state.activeFavoriteItems.size,
+                                    itemContent = LazyStableItemsContent(
+                                        items = state.activeFavoriteItems,
+                                        state = state,
+                                        runningKey = linkText,
+                                        onRaceSelected = onRaceSelected,
+                                        onListKeyChanged = onListKeyChanged,
+                                        onItemSelected = onItemSelected,
+                                        onItemDismissed = onItemDismissed,
+                                        onFavoriteChanged = onFavoriteChanged
+                                    )
                                 )
-                            )
+                            }
+                            // Composed whether or not the group is collapsed.
+                            item(content = BrineZoScreenSingletons.spacerLambda)
                         }
-                        // Composed whether or not the group is collapsed.
-                        item(content = BrineZoScreenSingletons.spacerLambda)
-                    }
-                    if (state.nonActiveFavoriteItems.isNotEmpty()) {
-                        // This header carries the sort toggle, which reorders only the non-active
-                        // items.
-                        stickyHeader { ManageStableStickyHeader(onSortClick, state)(this) }
-                        // Each item and its divider form one row, so index arithmetic counts them
-                        // as a single row.
-                        items(state.nonActiveFavoriteItems) { item ->
-                            StableItemRow(
-                                item = item,
-                                notes = linkText,
-                                onEdit = RemoveItemAction(onItemSelected, item),
-                                onRemove = DismissItemAction(onItemDismissed, item),
-                                onHeaderClick = ItemDisableAction(onFavoriteChanged, item)
-                            )
-                            // It sits inside the row, so the last item also ends with a divider.
-                            Divider()
+                        if (state.nonActiveFavoriteItems.isNotEmpty()) {
+                            // This header carries the sort toggle, which reorders only the
+                            // non-active items.
+                            stickyHeader { ManageStableStickyHeader(onSortClick, state)(this) }
+                            // Each item and its divider form one row, so index arithmetic counts
+                            // them as a single row.
+                            items(state.nonActiveFavoriteItems) { item ->
+                                StableItemRow(
+                                    item = item,
+                                    notes = linkText,
+                                    onEdit = RemoveItemAction(onItemSelected, item),
+                                    onRemove = DismissItemAction(onItemDismissed, item),
+                                    onHeaderClick = ItemDisableAction(onFavoriteChanged, item)
+                                )
+                                // It sits inside the row, so the last item also ends with a divider.
+                                Divider()
+                            }
                         }
                     }
                 }
